The summary of an XML module shows only the declared files that exist on disk. A declared file that is absent drops out without a word, and an .xml file lying in the module directory that nobody declared is never mentioned, so a badly packed PAR looks healthy. The summary should also list the declared files that are missing, with where each was expected, and the undeclared .xml files, in a stable order. Calling code should be able to ask for either group too. A module whose files match its declaration must print exactly what it prints now, and existing queries must keep their answers.

The summary prints the display name of each element that getFileObjs returns, and then the closing bracket. getFileObjs walks the declared list, builds a FileObj for each entry and keeps it only if f.getFile().exists() is true. There is no else branch, so an entry whose file is absent leaves no trace in the result, and therefore none in the output.

The opposite mismatch is just as quiet. The comment at the top of the file says that getFiles lists every .xml file in the directory, declared or not, while getFileObjs covers only the declared ones. Both halves of a comparison are already in this class, but nothing puts them side by side. Someone reading the summary cannot tell a complete module from one that lost a file or picked up a stray one.

Take a module that declares a.xml, b.xml and c.xml, with a.xml, c.xml and d.xml in its directory. Today the file list has two entries, the display names for a.xml and c.xml, and the closing bracket follows at once. With the new lines those two entries stay the same, then a "Missing files" heading appears with the entry for b.xml and its path, then an "Undeclared files" heading with d.xml.

I do not want to change what getFileObjs returns. PARFile and PARFileBean both call it on modules, and they probably rely on getting only files they can open. Adding absent entries there, even with a marker, would push an existence check onto every caller. So the existing method keeps its contract, and the missing entries get a query of their own, getMissingFileObjs.

The two queries differ in a single condition, so I move the loop into a private method, selectFileObjs, that takes the wanted existence as a boolean and compares it with exists(). With true, the test exists() == true keeps the same entries as before, in the same declaration order. With false, it keeps the rest. A second copy of the loop would also work, but the two could drift apart, and then an entry might fall in both groups or in neither. The comment with the three-file example moves along with the loop and now describes both values of the argument.

For the undeclared files I start from getFiles and take away what is declared. It is enough to compare against getFileObjs rather than against all declared entries, because a regular file found in the directory exists, so its declaration, if there is one, is among the existing ones. That saves normalizing the paths of the absent entries for nothing.

The comparison needs some care. Plain File equality goes by the path as written, so a declaration spelled "./a.xml" would not equal the a.xml that the directory listing gives, and a perfectly good file would be reported as a stray. I turn both sides into absolute, normalized paths before comparing. FileObj probably resolves its file against the directory handed to it, in which case making the path absolute changes nothing in the outcome, but it costs little and removes the dependence on that. I stop short of canonical paths, because they throw a checked IOException and follow symbolic links, and a summary should not fail over either. The price is that on a file system that ignores case while Java's paths do not, a declaration differing only in case would show up as undeclared. I accept that, since such a mismatch breaks on other platforms anyway.

A missing directory is the case most likely to go wrong. getFiles then gives null, so getUndeclaredFiles checks for that first and returns an empty array. At the same time every declared entry lands in the missing group, because none of the files exist. The summary for such a module therefore has an empty file list and names every declared file as missing, which is the right message. An unreadable directory takes the same null path for the undeclared group.

Two smaller points belong to the same method. A subdirectory whose name ends in .xml would come through a filter that looks only at names, and it is not a file anyone forgot to declare, so I also require isFile(). And the order in which a directory listing arrives is not guaranteed by the platform, so I sort the result. Without that, two summaries of the same module could differ for no reason. The missing group needs no sorting, as it follows the declaration.

In printSummary I print each new heading only when its group has something in it. An empty heading on every healthy module would be noise, and it would alter output that is fine today. A missing entry shows the display name followed by the path in parentheses, because a display name alone does not say which file to go and look for. An undeclared file has no display name, so its file name is printed.

I consider throwing or refusing a module with missing files, but reject that. printSummary is a report, and whether an incomplete PAR is acceptable is a decision for whoever processes it. The two public queries give such code what it needs without imposing a policy. The selecting loop still dereferences m_impl directly, as its comment says, and I leave that as it is.

A test should build a module directory with the a, b, c and d files above and pin down that getFileObjs gives a and c in that order, getMissingFileObjs gives b, and getUndeclaredFiles gives d. It should also cover a module that matches its declaration, where both new groups are empty and neither heading is printed, and a module without a directory, where everything declared is missing and the undeclared array is empty rather than null. A declaration spelled with a leading "./" and a subdirectory named like an .xml file complete the set. The header comment also has to mention the two new queries and the longer summary, since its present account would no longer be complete.

@@ -1,15 +1,20 @@
 /*
  * Represents one XML module of a PAR. Its directory [work dir]/[name] is fixed at construction,
  * and the declared files are resolved against it. getFileObjs returns only the declared files that
- * exist on disk, while getFiles lists every .xml file in the directory, declared or not.
- * printSummary prints the name, description, category and the display names of the existing files.
+ * exist on disk and getMissingFileObjs those that do not, while getFiles lists every .xml file in
+ * the directory, declared or not, and getUndeclaredFiles only the ones that are not declared.
+ * printSummary prints the name, description, category and the display names of the existing files,
+ * followed by the missing and the undeclared files where there are any.
  */
 package oracle.sysman.emdrep.jobs.procedure.par;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.xml.jaxb.par.FileTypeImpl;
 import oracle.sysman.emgc.provision.xml.jaxb.par.XmlTypeImpl;
@@ -61,6 +66,10 @@
     return m_impl.getDescription();
   }
 
+  /**
+   * Prints the module and its existing files. Declared files that are missing and .xml files that
+   * are not declared follow under their own headings, which are left out when there are none.
+   **/
   @Override
   public void printSummary() {
     println("  XML Module [");
@@ -74,6 +83,20 @@
         println("       " + f[i].getDisplayName());
       }
     }
+    FileObj[] missing = getMissingFileObjs();
+    if (missing.length > 0) {
+      println("    Missing files :");
+      for (int i = 0; i < missing.length; i++) {
+        println("       " + missing[i].getDisplayName() + " (" + missing[i].getFile() + ")");
+      }
+    }
+    File[] undeclared = getUndeclaredFiles();
+    if (undeclared.length > 0) {
+      println("    Undeclared files :");
+      for (int i = 0; i < undeclared.length; i++) {
+        println("       " + undeclared[i].getName());
+      }
+    }
     println("  ]");
   }
 
@@ -81,16 +104,27 @@
    * Returns a FileObj for each file type of this module whose file exists
    **/
   public FileObj[] getFileObjs() {
-    // Example: three declared files of which two exist give a two-element array in declaration
-    // order, and no declared list gives an empty array. m_impl must be non-null here, unlike in
-    // the name getters.
+    return selectFileObjs(true);
+  }
+
+  /**
+   * Returns a FileObj for each file type of this module whose file does not exist
+   **/
+  public FileObj[] getMissingFileObjs() {
+    return selectFileObjs(false);
+  }
+
+  private FileObj[] selectFileObjs(boolean bExists) {
+    // Example: with three declared files of which two exist, true selects those two and false the
+    // third, in declaration order, and no declared list gives an empty array. m_impl must be
+    // non-null here, unlike in the name getters.
     ArrayList fileObjs = new ArrayList();
     List list = m_impl.getFile();
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         FileTypeImpl ft = (FileTypeImpl) list.get(i);
         FileObj f = new FileObj(m_oDir, ft);
-        if (f.getFile().exists()) {
+        if (f.getFile().exists() == bExists) {
           fileObjs.add(f);
         }
       }
@@ -112,6 +146,34 @@
                             });
   }
 
+  /**
+   * Returns File[] of the .xml files in the directory of this module that it does not declare,
+   * sorted by path
+   **/
+  public File[] getUndeclaredFiles() {
+    // getFiles gives null when the directory is missing or unreadable.
+    File[] found = getFiles();
+    if (found == null) {
+      return new File[0];
+    }
+    // Paths are normalized so that a file declared as "./a.xml" still matches "a.xml".
+    Set declared = new HashSet();
+    FileObj[] f = getFileObjs();
+    for (int i = 0; i < f.length; i++) {
+      declared.add(f[i].getFile().toPath().toAbsolutePath().normalize());
+    }
+    ArrayList undeclared = new ArrayList();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i].isFile()
+          && !declared.contains(found[i].toPath().toAbsolutePath().normalize())) {
+        undeclared.add(found[i]);
+      }
+    }
+    File[] result = (File[]) undeclared.toArray(new File[0]);
+    Arrays.sort(result);
+    return result;
+  }
+
   public String getCategory() {
     return m_impl.getCategory();
   }
